The LIB_HIGHEST_VERSION strategy does not do what its name promises. Whatever folders are configured, it always loads the first one, exactly like LIB_FIRST_FOUND. Anyone who lists several versioned library folders and picks this strategy silently gets whichever folder comes first, not the newest.

The strategy should load the single folder whose name carries the highest version. Versions should be compared numerically, so 1.10 ranks above 1.9. Folders without a version should rank below versioned ones. Ties should keep the configured order.

This matters because the strategy can be chosen by name in configuration today.

Both entry points turn a configured strategy name into a LibraryLoaderStrategy with valueOf and then call loadContext. That means LIB_HIGHEST_VERSION is a value users can already select today. In getListOfFiles that case calls getListOfFiles(getPathHighestVersion()), so the choice of folder rests entirely on getPathHighestVersion.

That method starts with path set to the first entry of pathList, or to null when the list is empty. It then loops over every candidate with an empty body and returns path unchanged. The result is that LIB_HIGHEST_VERSION behaves identically to LIB_FIRST_FOUND. The loop and the method name make the intent plain: the body that was meant to compare candidates is simply absent.

Take pathList as lib/geocoder-1.9 followed by lib/geocoder-1.10. Today the strategy returns lib/geocoder-1.9 and loads its entries. With lib/plain followed by lib/geocoder-2.0 it returns lib/plain. Neither of these is what a user choosing "highest version" expects.

The first question is where a folder's version comes from. The file has nothing else to work with but the Path itself, and the only useful part is the folder's own name, its last element. Parent directories such as a "v2" somewhere up the tree should not count, so I read only getFileName.

Within that name I treat every run of digits as one version part, in order. A name like geocoder-1.10.2 gives 1, 10, 2. This is deliberately forgiving about separators: dots, dashes and underscores all work, and so do names like lib_2_1. I parse each part as a Long rather than comparing strings. Comparing strings is exactly what would put 1.9 above 1.10. A run of digits too long for a long cannot be parsed, so I map it to Long.MAX_VALUE. It still outranks any shorter number rather than throwing from inside a strategy that today never fails. Leading zeros fall away naturally, so 007 reads as 7.

A null path or a root path, whose getFileName is null, gives an empty version. So does a name with no digits at all. A null entry inside pathList would otherwise cause a NullPointerException the moment I asked for its name. The present method never touches the entries, so it has no such failure. I keep it that way.

Next is comparing two versions. I compare part by part as numbers. Where one version is shorter, its missing parts count as zero, so 2.0 and 2.0.0 are equal rather than the longer one winning on length alone. Beyond that, an empty version ranks below any version that has at least one part. Without that rule, "plain" against "lib-0" would compare as equal through the zero padding, and an unversioned folder could hold its place over a versioned one. With the rule, any folder carrying a number beats a folder carrying none. Two folders that both lack a version compare as equal.

The selection itself keeps the shape of the present method. It still starts from the first entry, so an empty pathList still yields null. getListOfFiles(Path) already turns null into an empty URL list, so loadContext then keeps the context loader as it is. That path stays unchanged.

For each candidate, the method replaces the current choice only when the candidate's version is strictly higher. Because only strictly higher wins, ties keep list order. With lib/a-2.0 before lib/b-2.0.0 the result stays lib/a-2.0. When no folder carries a version, the result is the first entry, which is what the strategy returns today. For a configuration without version numbers, nothing changes.

I considered sorting a copy of pathList with a comparator and taking the last element. That reads neatly, but the existing single pass with a kept maximum is already half written. It also avoids copying the list, and it makes the tie rule obvious: strict greater-than, first one kept.

I also considered comparing the version of the jars inside each folder instead of the folder name. That would mean opening every directory just to choose one. It would also require guessing which of several jars defines the version. getListOfFiles adds every direct entry whatever its kind, so the folder listing is not a reliable carrier of a version. The folder name is the one thing a user controls deliberately when laying out versioned library directories.

The parsing has a known limit that I want to state in the comments rather than hide. Digits anywhere in the name count, so the rule is meant for folders that share a naming pattern. With geo3-1.0 against geo-2.0, the first reads as 3, 1, 0 and wins over 2, 0. That is correct for the stated rule but probably surprising for mixed naming, and a comment on the parsing method says so.

I put both helpers next to getPathHighestVersion as protected methods, with the compare static because it needs no instance state. That matches how the getListOfFiles overloads are exposed for tests or subclasses. The digit pattern becomes a static Pattern alongside the logger, which means importing Pattern and Matcher from java.util.regex. I add one debug line naming the chosen folder, in the same style as the existing "external lib" line, because choosing by version is exactly the kind of decision someone will want to trace. Several comments also need updating. The file header says the strategy picks folders through the overloads. The LIB_HIGHEST_VERSION case in the switch has no comment. The enum has no description of what each value means. I add short notes so that none of them stays silent or misleading about the new rule. LIB_FIRST_FOUND and LIB_LOAD_ALL are untouched.

Callers notice exactly one difference: under LIB_HIGHEST_VERSION, a different folder may be loaded than before, namely the one with the highest version. Everything else they rely on stays the same: the names of getInstance, loadContext and getClassLoader, the enum values, and the null return from getClassLoader before loadContext.

A test should pin down several cases. It should check that 1.10 beats 1.9, that 2.0 and 2.0.0 tie and keep the first, that a versioned folder beats an unversioned one in either order, and that an all-unversioned list returns the first entry. It should also check that an empty list returns null, and that a null entry in the list neither throws nor wins. A direct check of parseVersion on a root path and on an oversized digit run would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Gathers the URLs of the entries in library folders and puts them on a URLClassLoader, which
  * becomes the current thread's context loader. One shared instance holds the folder list.
  * loadContext picks folders by strategy through the getListOfFiles overloads, which go from
- * strategy to folder list to each folder's listing. getClassLoader returns null until loadContext
- * has run.
+ * strategy to folder list to each folder's listing. LIB_HIGHEST_VERSION picks the one folder
+ * whose own name carries the highest version, read from the runs of digits in that name.
+ * getClassLoader returns null until loadContext has run.
  */
 package com.zalberio.geocode.classloader;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 public class CustomClassLoader {
 
     private final static Logger logger = LoggerFactory.getLogger(CustomClassLoader.class);
+
+    /**
+     * A run of digits in a folder name, read as one part of that folder's version.
+     */
+    private final static Pattern VERSION_PART = Pattern.compile("\\d+");
 
     List<Path> pathList ;
     ClassLoader classLoader;
@@ -80,6 +88,8 @@
                 urlList = getListOfFiles(pathList.size() > 0 ? pathList.get(0): null);
                 break;
             case LIB_HIGHEST_VERSION:
+                // Only the folder with the highest version is read; with no versioned folder this
+                // is the first folder, as for LIB_FIRST_FOUND.
                 urlList = getListOfFiles(getPathHighestVersion());
                 break;
             case LIB_LOAD_ALL:
@@ -92,17 +102,74 @@
         return urlList;
     }
 
+    /**
+     * Returns the folder whose name carries the highest version, or null for an empty folder
+     * list. A later folder replaces the current choice only when its version is strictly higher,
+     * so equal versions, and folders without any version, keep list order.
+     */
     protected Path getPathHighestVersion() {
 
         Path path = pathList.size() > 0 ? pathList.get(0): null;
+        List<Long> highest = parseVersion(path);
 
         for (Path candidate : pathList) {
-
-
-
-        }
+            List<Long> version = parseVersion(candidate);
+            if (compareVersions(version, highest) > 0) {
+                path = candidate;
+                highest = version;
+            }
+        }
+
+        if (path != null)
+            logger.debug(String.format("highest version lib folder: %s", path.toString()));
 
         return path;
+    }
+
+    /**
+     * Reads the version of a library folder from its own name, not from its parents: every run
+     * of digits is one part, so "geocoder-1.10.2" gives 1, 10, 2. Digits anywhere in the name
+     * count, so the rule is meant for folders that share a naming pattern. A null path, a root
+     * or a name without digits gives an empty list.
+     */
+    protected List<Long> parseVersion(Path libPath) {
+        List<Long> version = new ArrayList<Long>();
+
+        if (libPath == null || libPath.getFileName() == null)
+            return version;
+
+        Matcher matcher = VERSION_PART.matcher(libPath.getFileName().toString());
+        while (matcher.find()) {
+            try {
+                version.add(Long.valueOf(matcher.group()));
+            } catch (NumberFormatException ex) {
+                // A run too long for a long still outranks any shorter one.
+                version.add(Long.MAX_VALUE);
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so 1.10 is higher than 1.9. Missing parts
+     * count as zero, so 2.0 equals 2.0.0, and an empty version is lower than any version that
+     * has at least one part.
+     */
+    protected static int compareVersions(List<Long> first, List<Long> second) {
+        if (first.isEmpty() || second.isEmpty())
+            return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.size() ? first.get(i) : 0L;
+            long secondPart = i < second.size() ? second.get(i) : 0L;
+            int result = Long.compare(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
     }
 
     protected List<URL> getListOfFiles(List<Path> libPath) {
@@ -142,6 +209,10 @@
         return urlList;
     }
 
+    /**
+     * LIB_FIRST_FOUND reads the first folder, LIB_HIGHEST_VERSION the folder whose name carries
+     * the highest version, and LIB_LOAD_ALL every folder in list order.
+     */
     public enum LibraryLoaderStrategy {
         LIB_FIRST_FOUND, LIB_HIGHEST_VERSION, LIB_LOAD_ALL
     }
